The multi-result list always shows every row it is given. When an order returns several headers with many result rows under each, the user has to scroll past all of them to reach the next header.

Let a screen opt in, when it creates the adapter, to sections that fold. Tapping a header hides the result rows up to the next header, and tapping again brings them back. A folded header shows how many rows it hides, and a header with no results ignores taps. Each newly submitted list starts unfolded. Screens that do not opt in must behave exactly as today.

MultiResultAdapter is a plain ListAdapter over ResponseModel. It has no constructor parameters and no state of its own, so whatever list goes into submitList is shown in full. The header holder is built and returned without any click handling, and binding a header ends with textView.setText(item.status). Nothing in the adapter lets a user get a long run of results out of the way.

The list is flat: a header and its results are siblings, not parent and children. I take a section to be a HeaderModel plus everything after it up to the next HeaderModel. That is probably how the lists are assembled, since a result row has no other visible link to a header, but it is worth checking where the list is built. Rows that come before the first header belong to no section and always stay on screen.

This has to be optional. The result screen creates the adapter from Java with no arguments and holds it as a ListAdapter. A single constructor parameter with a default value keeps that call compiling, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. With collapsible left at false, no listener is attached, submitList passes the same list instance straight through, and the set of folded headers stays empty, so the header text is what it is now.

Folding could be done in the views, by giving hidden rows zero height or GONE visibility. That leaves phantom items in the RecyclerView and makes every result row depend on its section's state when it binds. ListAdapter already diffs lists, so submitting a shorter list is the natural route, and the remove and insert animations come with it.

A shorter list means the adapter must remember the full one. I keep the rows last submitted by the host in allRows and the folded headers in collapsedHeaders, and derive the visible rows from those two each time. The alternative is to stash only the removed rows and splice them back into the current list. That breaks when two headers are tapped quickly, because the list diff is asynchronous and the second tap would start from a current list that still contains the first section's rows. Recomputing from allRows gives the right answer however many taps arrive before a diff is committed.

The folded headers need a key. A position does not work, because it shifts as soon as a section above is folded. Equality is risky as well: two headers with the same status and the same success flag may well compare equal, and tapping one would then fold both. The visible list holds the same object instances as allRows, so an identity-based set is exact, and Collections.newSetFromMap over an IdentityHashMap provides one from the standard library.

The tap has to look up its header at the moment of the tap, not capture it when the row is bound. If the host submits a fresh list whose header has the same contents as the old one, the diff can decide that no rebind is needed, and a captured item would then be an object that is no longer in allRows. Reading holder.adapterPosition inside the listener and passing it to getItem avoids that. It also lets me attach the listener once, where the holder is created. The position can be NO_POSITION while a row is being removed, so that case returns early.

Take six rows: header H1 with the status text "Failed", results R1, R2 and R3, then header H2 and result R4. Today a tap on H1 does nothing and all six rows remain. With the option on, a tap at position 0 finds a result count of 3, adds H1 to the set and submits H1, H2, R4. H1 now reads "Failed (3)". A second tap on it removes H1 from the set and submits all six rows again.

Continuing from the folded state, H2 sits at position 1 of the visible list although it is at index 4 of the full one. A tap there calls getItem(1), gets the H2 instance, counts one result after it in allRows and leaves only H1 and H2 on screen. No translation between visible and full positions is needed, which is the main benefit of keying on the object.

The count on a folded header matters because a folded section would otherwise look the same as a header that never had results. I append it after the existing setText call, so whatever type status has, its handling is untouched. Every bind sets the text afresh first, so the count cannot accumulate. The diff will normally see the header as unchanged, so the toggle has to call notifyItemChanged for that row itself, otherwise the count would neither appear nor disappear.

A header with nothing under it has a result count of 0, and a tap on it returns before any state changes, so "(0)" is never shown. The same check covers a tap that lands after a new list has been submitted but before its diff is committed: the old header is not in allRows, dropWhile consumes everything, and the count is again 0.

ListAdapter has two submitList overloads, and a host may use either one, so both must refresh allRows. If one were missed, the next tap would bring back rows from an earlier list. Both go through one helper that also clears the folded set, so each submitted list starts fully open. Before clearing, the helper notifies the headers that were folded, because an unchanged header would otherwise keep its old count. Passing null still reaches ListAdapter as null, with allRows left empty. The toggle itself calls super.submitList, since going through the override would wipe the state it has just recorded.

A host that opts in should know one consequence: currentList and itemCount describe only what is on screen, so folded rows are absent from them. That follows from submitting a shorter list, and the class comment should say so. The file comment also needs a sentence on folding, because it currently describes the adapter as only mapping models to holders.

Tests should pin down the default first: built without arguments, the adapter keeps all six rows and its headers have no click listener. With the option on, they should cover folding and unfolding H1, folding H2 while H1 is folded, two equal headers folding independently, a header without results, and rows ahead of the first header. They should also submit an equal list while a section is folded, through each overload, and check that all rows return, that the count is gone from the header, and that the header still responds to a tap.

@@ -5,6 +5,8 @@
  * holder by inflating a layout and finding its views by hand, and onBindViewHolder fills that
  * holder from the item at the same position. The numbers must agree between getItemViewType and
  * onCreateViewHolder, and any other subtype or number throws NoViewTypeMatchException.
+ * When the adapter is created as collapsible, tapping a header hides or shows the result rows
+ * between it and the next header.
  */
 package order.confirm.adapter
 
@@ -22,13 +24,52 @@
 import com.app.module.fund.orderconfirm.R
 import com.brabetix.module.fund.orderconfirm.databinding.IconRowBinding
 import com.brabetix.module.fund.orderconfirm.databinding.SummaryRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import order.confirm.model.ResponseModel
 
 /**
  * ListAdapter keeps the current list and diffs each list passed to submitList with
  * ItemDiffCallback, so getItem(position) always reads from that current list.
+ *
+ * With collapsible set, the current list holds only the rows on screen: the result rows of a
+ * collapsed header are missing from currentList and itemCount until the header is tapped again.
  */
-class MultiResultAdapter : ListAdapter<ResponseModel, RecyclerView.ViewHolder>(ItemDiffCallback<ResponseModel>()) {
+class MultiResultAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<ResponseModel, RecyclerView.ViewHolder>(ItemDiffCallback<ResponseModel>()) {
+
+    // Every row of the list last submitted by the host, hidden ones included. It is only
+    // maintained when collapsible is set.
+    private var allRows: List<ResponseModel> = emptyList()
+
+    // Headers whose result rows are hidden. They are compared by identity, because two headers
+    // with the same content still stand for two sections.
+    private val collapsedHeaders: MutableSet<ResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseModel, Boolean>())
+
+    /**
+     * Every list submitted by the host starts with all of its sections expanded.
+     */
+    override fun submitList(list: List<ResponseModel>?) {
+        resetSections(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ResponseModel>?, commitCallback: Runnable?) {
+        resetSections(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun resetSections(list: List<ResponseModel>?) {
+        if (!collapsible) return
+        // The diff may treat a header as unchanged, so the ones showing a count are rebound here.
+        currentList.forEachIndexed { index, row ->
+            if (row in collapsedHeaders) notifyItemChanged(index)
+        }
+        collapsedHeaders.clear()
+        allRows = list.orEmpty()
+    }
 
     /**
      * The returned number is the viewType that onCreateViewHolder switches on: a HeaderModel
@@ -69,6 +110,10 @@
                             R.drawable.order_confirm_ic_multi_cancel_error
                     )
                     textView.setText(item.status)
+                    // A collapsed header also shows how many result rows it hides.
+                    if (item in collapsedHeaders) {
+                        textView.append(" (${resultCount(item)})")
+                    }
                 }
             }
             is MultiResultItemViewHolder -> {
@@ -82,6 +127,48 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header at this position of the current list. A
+     * header without result rows, or one that is no longer in the submitted list, is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position)
+        if (resultCount(header) == 0) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header model itself does not change, so the diff would not rebind its count.
+        notifyItemChanged(position)
+        // The override would expand every section again, so it is bypassed here.
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Counts the rows between the header and the next header in the full list.
+     */
+    private fun resultCount(header: ResponseModel): Int {
+        return allRows.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is ResponseModel.HeaderModel }
+            .size
+    }
+
+    /**
+     * Headers always stay visible, and so do rows that come before the first header.
+     */
+    private fun visibleRows(): List<ResponseModel> {
+        var hidden = false
+        return allRows.filter { row ->
+            if (row is ResponseModel.HeaderModel) {
+                hidden = row in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -113,7 +200,7 @@
                                 // Reached only when all four views were found; the root is cast
                                 // with as, so a layout whose root is not a FrameLayout throws
                                 // ClassCastException here.
-                                return MultiResultHeaderViewHolder(
+                                val holder = MultiResultHeaderViewHolder(
                                     IconRowBinding(
                                         view as FrameLayout,
                                         frameLayout,
@@ -122,6 +209,14 @@
                                         statusTextView
                                     )
                                 )
+                                if (collapsible) {
+                                    // The position is read at the time of the tap, because the
+                                    // row can move or get a new model without being rebound.
+                                    holder.itemView.setOnClickListener {
+                                        toggleSection(holder.adapterPosition)
+                                    }
+                                }
+                                return holder
                             }
                         }
                     }
